The press feedback on these touch-scaling image buttons snaps rather than animates. On touch-down the image jumps straight to 90% size and on release it jumps back, which looks abrupt next to the smooth pulse the same view already runs. A quick tap may show the shrunken frame only briefly, or barely at all. The press should ease down to its smaller size and ease back on release. A release part-way through should reverse from wherever the image is, not jump. Touch handling, the enabled check and the existing pulse behaviour must stay as they are.

Today the press state is a plain boolean. dispatchTouchEvent sets pressed to true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, only while the view is enabled, and calls invalidate each time. draw then checks pressed first and, if it is set, saves the canvas and scales it by a literal 0.9f around the centre. Otherwise, if pulsing is set, it scales by pulseScale. The restore at the end repeats the same two tests so that every save gets one restore. The press feedback therefore has exactly two states, full size and 0.9, with nothing in between. That is the abruptness: a frame at scale 1 followed by a frame at scale 0.9.

The pulse path already shows how this view is meant to animate. A ValueAnimator writes a float field and invalidates from its update listener, and draw reads that field. I want the press to work the same way. It gets a continuous scale value, held in a new pressScale field that starts at 1f, and an animator that drives it toward either the pressed size or 1f. I keep the pressed boolean exactly as it is, because it is public and a subclass such as BadgeImageView may read it. It still flips at the same moments under the same enabled check, and every event still goes to super, so nothing about touch dispatch changes.

The animation lives in a small helper that takes a target scale. It cancels any running press animator and starts a new one from the current pressScale to the target, with a DecelerateInterpolator so the motion settles softly. Starting from the current value rather than from a fixed endpoint matters for quick taps. If the finger lifts while the shrink is only half done, the release animation starts from that half-way value and grows back, with no jump to 0.9 or 1 first. Cancelling a ValueAnimator does not fire another update, so pressScale holds the last value the old animator wrote, which is the right starting point.

A fixed duration would make a short reversal crawl: growing from 0.98 to 1 would take as long as a full press. I therefore scale the duration by the distance still to cover. PRESS_DURATION of 120 ms stands for the full span from 1 to PRESSED_SCALE (0.9), and a partial move gets the same fraction of that time. For example, a release from 0.95 covers 0.05 of a 0.1 span and lasts 60 ms. When the distance is zero the duration is 0 and the animator simply ends at its target.

draw has to decide which scale applies. I keep the existing rule that a press wins over pulsing and replaces pulseScale rather than multiplying it. The press governs while pressed is true, and also while pressScale is still below 1f during the release animation. Only once pressScale has returned to 1 does pulsing take over again. Without that second condition, releasing a pressed button that is also pulsing would cut the grow-back animation short at its first frame.

The save and restore logic collapses into one computed scale and one boolean, scaled, which is true only when the scale differs from 1f. This removes the mirrored condition pairs, and the save/restore pairing now holds by construction rather than by keeping two ladders in step. One visible effect is that a frame at exactly scale 1 is drawn without a save. That is equivalent output: scaling by 1 around the centre is the identity.

A few example values. Under the present lines a touch-down gives one draw at 0.9, and release gives the next draw at 1.0. Under the new lines, touch-down starts an animator from 1 to 0.9 over 120 ms, so successive frames draw at values such as 0.96, 0.93 and 0.91 before settling at 0.9. Take a tap lifted after about 30 ms. With deceleration, pressScale might be near 0.95 at that moment. The release then runs 0.95 to 1 over 60 ms, and draw keeps using pressScale until it reaches 1, even though pressed is already false.

Take a pulsing button that is pressed. On down, pressed is true and draw uses pressScale, which is 1 on the very first frame, so nothing is scaled for that frame. Until now the jump would have been straight from pulseScale to 0.9. On release the press eases back to 1 and then the pulse resumes at whatever pulseScale the pulse animator has reached. That final hand-off is the same kind of switch as today's release. The pulse animator itself, startPulse, and the guard against double starts are untouched. The comment in stopPulse that says draw falls back to pressed drawing needs rewording, because the fallback is now to the press scale, which may still be animating.

I considered multiplying the press and pulse scales so the two blend. That would change what a pressed, pulsing button looks like, down to 0.72 at the trough, which the task does not ask for. So the precedence stays. I also left out detach handling: a press animator is short-lived and ends on its own, unlike the infinite pulse.

New members follow the file's style. pressScale and pressAnimator are public fields next to pulseScale and pulseAnimator. The two constants are private static final, and the helper is private because callers only ever go through touch events. The one new import is DecelerateInterpolator from the platform. A test should pin down several things. After ACTION_DOWN on an enabled view, pressScale moves toward 0.9 and pressed is true at once. After ACTION_UP, pressScale returns to exactly 1f and pressed is false. A disabled view does not change pressScale. An up arriving mid-shrink starts the grow from the intermediate value and not from 0.9.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 public class TouchScaleImageView extends ImageView {
@@ -18,6 +19,12 @@
     public boolean pulsing = false;
     public float pulseScale = 1f;
     public ValueAnimator pulseAnimator;
+    public float pressScale = 1f;
+    public ValueAnimator pressAnimator;
+
+    // Size while fully pressed, and the time to travel the whole way between 1 and that size.
+    private static final float PRESSED_SCALE = 0.9f;
+    private static final long PRESS_DURATION = 120;
 
     public TouchScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,10 +39,10 @@
         if (isEnabled()) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 pressed = true;
-                invalidate();
+                animatePress(PRESSED_SCALE);
             } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                 pressed = false;
-                invalidate();
+                animatePress(1f);
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -43,22 +50,47 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A press wins over pulsing: 0.9 replaces pulseScale rather than multiplying it. The pivot
-        // is the canvas center, e.g. 100x60 pivots at 50,30.
-        if (pressed) {
+        // A press wins over pulsing: pressScale replaces pulseScale rather than multiplying it, and
+        // it keeps winning while it eases back to 1 after release. The pivot is the canvas center,
+        // e.g. 100x60 pivots at 50,30.
+        float scale = 1f;
+        if (pressed || pressScale < 1f) {
+            scale = pressScale;
+        } else if (pulsing) {
+            scale = pulseScale;
+        }
+        boolean scaled = scale != 1f;
+        if (scaled) {
             canvas.save();
-            canvas.scale(0.9f, 0.9f, canvas.getWidth() / 2, canvas.getHeight() / 2);
-        } else if (pulsing) {
-            canvas.save();
-            canvas.scale(pulseScale, pulseScale, canvas.getWidth() / 2, canvas.getHeight() / 2);
+            canvas.scale(scale, scale, canvas.getWidth() / 2, canvas.getHeight() / 2);
         }
         super.draw(canvas);
-        // These tests mirror the save tests above so each save gets exactly one restore.
-        if (pressed) {
-            canvas.restore();
-        } else if (pulsing) {
+        // The same flag guards both sides so each save gets exactly one restore.
+        if (scaled) {
             canvas.restore();
         }
+    }
+
+    /**
+     * Eases pressScale from wherever it is now toward target, so a release during the shrink turns
+     * back from the current size. The duration is the share of PRESS_DURATION for the distance left.
+     */
+    private void animatePress(float target) {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+        }
+        long duration = (long) (PRESS_DURATION * Math.abs(target - pressScale) / (1f - PRESSED_SCALE));
+        pressAnimator = ValueAnimator.ofFloat(pressScale, target);
+        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pressScale = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        pressAnimator.setDuration(duration);
+        pressAnimator.setInterpolator(new DecelerateInterpolator());
+        pressAnimator.start();
     }
 
     public void startPulse() {
@@ -84,8 +116,8 @@
 
     public void stopPulse() {
         if (pulsing) {
-            // pulsing is cleared before the redraw so draw falls back to unscaled or pressed
-            // drawing; pulseScale keeps its last value but goes unused.
+            // pulsing is cleared before the redraw so draw falls back to unscaled drawing or to
+            // the press scale; pulseScale keeps its last value but goes unused.
             pulsing = false;
             pulseAnimator.cancel();
             invalidate();
